Log messages carry a prefix naming the calling class, method and line, but that prefix assumes the caller always sits at one fixed depth in the stack trace. If the trace is shorter, the logging call itself throws; if it is laid out differently, the wrong method is named; if the line is unavailable, a negative number is printed. Logging should never fail over its prefix: name the real caller, write "unknown" when there is none, and omit an unavailable line number.

callerLocation takes the current thread's stack trace and reads element 4 without checking that it exists. That index is right only when exactly two runtime frames precede callerLocation itself and one log method follows it, which is the usual layout on Android. Nothing guarantees that layout. The standard library documentation allows a virtual machine to omit frames or even return an empty trace, and a log method entered straight from native code has no Java caller above it.

Two things go wrong. With a trace of four elements the valid indexes are 0 to 3, so stack[4] throws ArrayIndexOutOfBoundsException. In logError the prefix is built while the argument to Log.e is evaluated, so the exception escapes to the caller and the error message is lost. That is a poor trade for code such as ScanParser, which calls logError to report a scan record it could not parse. On a desktop JVM, where only one runtime frame normally comes first, index 4 is the caller's caller, so the prefix quietly points at the wrong method.

A length check before stack[4] would stop the exception but keep the wrong name, and a different constant would only move the assumption to another runtime. I prefer to let the trace describe itself: skip ahead to the frames belonging to DebugLog, then take the first frame after them that belongs to another class. With the usual Android layout that is still element 4, so ordinary prefixes stay as they are. If there is no such frame, the prefix becomes "unknown " with the trailing space, so the message still follows a separator and a reader can tell that the caller was looked for and not found.

The line number needs its own care, because getLineNumber returns a negative value when the information is unavailable, for instance when debug data has been stripped. For a caller com.example.Scanner, method start, with line -1, the present result is "Scanner.start:-1 ", which looks like a position but is not one; the new result is "Scanner.start ". With line 42 both give "Scanner.start:42 ". I leave out only negative values, so a zero would still print as it does now. For the four-element trace, the present code throws and the new code gives "unknown ".

The header comment promises class, method and line on every message, so it should mention these two exceptions. Signatures stay untouched and callers need no change. Since the frame search takes the trace as an argument, a test can feed it made-up arrays by reflection: an empty one, one ending in a DebugLog frame, and ones with one or two runtime frames in front. A test through logError should also pin down that the prefix names the test method itself on a desktop JVM, which probably needs a stubbed Log class.

@@ -2,7 +2,8 @@
  * Static logging to Android logcat under one tag, each message prefixed with the calling class,
  * method and line, and optionally copied to a hook method. Debug and verbose output depends on
  * verboseEnabled, while info, warning, error and wtf messages always reach logcat. The log methods
- * build the prefix with callerLocation and send the copy through forwardToHook.
+ * build the prefix with callerLocation and send the copy through forwardToHook. The prefix leaves
+ * out a line number that is not available, and reads "unknown" when no caller can be found.
  */
 package sdk.cache;
 
@@ -41,12 +42,37 @@
   }
 
   private static String callerLocation() {
-    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-    String className = stack[4].getClassName();
-    String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-    int line = stack[4].getLineNumber();
+    StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+    if (caller == null) {
+      return "unknown ";
+    }
 
-    return simpleClassName(className) + "." + methodName + ":" + line + " ";
+    String location = simpleClassName(caller.getClassName()) + "." + caller.getMethodName();
+    int line = caller.getLineNumber();
+    // A negative line number means that the information is not available.
+    if (line >= 0) {
+      location += ":" + line;
+    }
+    return location + " ";
+  }
+
+  /**
+   * Find the first frame after this class's own frames. The number of runtime frames before them
+   * differs between virtual machines, so no fixed index is assumed.
+   *
+   * @return The calling frame, or null if the trace does not contain one.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] stack) {
+    String ownName = DebugLog.class.getName();
+    boolean ownFrameSeen = false;
+    for (StackTraceElement frame : stack) {
+      if (ownName.equals(frame.getClassName())) {
+        ownFrameSeen = true;
+      } else if (ownFrameSeen) {
+        return frame;
+      }
+    }
+    return null;
   }
 
   public static void logError(String message) {
